When a finished sync or an uploaded web clip is announced and the account it concerns cannot be determined from the broadcast, the clipper is started for whichever account happens to be current. With several accounts on the device, that can be a different account from the one that synced or uploaded. These two broadcasts should start the clipper only for the account they identify. If they identify none, no run should start and the dropped broadcast should be logged as an error. App start must keep falling back to the current account.

The receiver handles three broadcasts, and all three choose the account the same way: ask the account manager for the account in the intent, and if that comes back null, hand accountManager.getAccount() to WebClipperService.enqueue. That is one rule applied to two different kinds of event. App start is about whoever is using the app, so the current account is a sensible stand-in. A completed sync and an uploaded clip are facts about one particular account, and the current account is only a guess at which one.

The guess goes wrong when more than one account is in play. A background sync can finish, or a clip can upload, for an account that is not the one on screen. If getAccountFromIntent then returns null, the run starts for an account to which nothing has just happened, while the account that did sync gets nothing. Nothing in those two branches records the substitution, so the result looks like a normal run. The null comparison in the present code already concedes that the lookup can fail; I have not confirmed which situations cause it, but a removed account or a sender that omits the account are the probable ones.

Take accounts A and B with B current, and a SYNC_DONE whose sync_type is not the foreground ordinal, sent for A but with A no longer resolvable. Today account is null, the conditional yields B, and the call is enqueue(B). Afterwards the lookup still gives null, but an error naming the action is logged and enqueue is not called. A NOTE_UPLOADED for a WEB_CLIP note in the same situation goes the same way in both versions.

Now take a SYNC_DONE that resolves to A but has no sync_type. getIntExtra returns -1, the condition holds, and enqueue(A) is called both today and afterwards. I want to leave that leniency alone: an unknown sync mode says nothing about whose sync it was, so it is a separate question. A foreground sync is still skipped by the mode check before any account lookup, so it does not produce the new error either. The comment beside the mode check says a missing extra still enqueues a run, which would no longer be true without qualification, so it needs rewording.

I considered keeping the fallback and merely logging it, but that would still start the wrong run. Dropping the fallback everywhere is the other simple option, and it would be wrong for APP_STARTED, where a sender has good reason to say nothing about an account. So the fallback stays in that one branch, with a comment saying why, and the two account-specific branches share a small private method that has no fallback. Sharing it keeps the sync and upload rules from drifting apart.

The cost is that a sync or upload sender which never attaches an account relies on the fallback today and would stop triggering runs. That has to be checked at the places that send these broadcasts; if one is found, the proper remedy is to attach the account there, since only the sender knows it. Logging at error level makes such a case easy to spot, and it matches how the receiver already treats a broadcast it has to abandon. A later app start probably gives the clipper another opportunity in any case.

The class comment also has to change, because it promises the current-account fallback for every case. The local variables declared in the APP_STARTED branch are currently reused by the other two branches; once those call the shared method, the variables serve only the branch that declares them, which reads more naturally inside a switch.

Tests should pin down the account passed to the service, not just that a run started. With B current, an unresolvable SYNC_DONE and an unresolvable WEB_CLIP upload should each start nothing, while an unresolvable APP_STARTED should start B. With A resolvable and B current, all three should start A. A sync without sync_type that resolves to A should still start A, and a foreground sync should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a web clipper service run for an account in response to three app broadcasts: app start,
  * completion of a sync other than a foreground one, and upload of a web clip note. Each case uses
- * the account carried in the intent and falls back to the account manager's current account.
+ * the account carried in the intent. Only app start falls back to the account manager's current
+ * account. A sync or an upload belongs to one particular account, so those broadcasts are logged
+ * and dropped when that account cannot be determined.
  * Unknown actions are ignored.
  */
 package com.evernote.clipper;
@@ -41,31 +43,43 @@
         }
         switch (action) {
             case "com.obnevio.action.APP_STARTED":
+                // App start concerns whoever is using the app, so the current account is the right
+                // choice when the intent does not identify one.
                 AccountManager accountManager = ServiceLocator.accountManager();
                 AbstractAccount account = accountManager.getAccountFromIntent(intent);
                 WebClipperService.enqueue(account == null ? accountManager.getAccount() : account);
                 break;
 
             case "com.obnevio.action.SYNC_DONE":
-            	// A missing extra yields -1 and still enqueues a run. Only a value equal to
-            	// FOREGROUND's ordinal skips it.
+            	// A missing extra yields -1 and does not hold the run back. Only a value equal to
+            	// FOREGROUND's ordinal does.
             	int mode = intent.getIntExtra("sync_type", -1);
             	// foreground syncs are ignored
             	if (mode == -1 || mode != SyncService.SyncMode.FOREGROUND.ordinal()) {
-                    accountManager = ServiceLocator.accountManager();
-                    account = accountManager.getAccountFromIntent(intent);
-            		WebClipperService.enqueue(account == null ? accountManager.getAccount() : account);
+            		enqueueForIntentAccount(intent, action);
             	}
                 break;
 
             case "com.obnevio.action.NOTE_UPLOADED":
                 // Uploads of other note types leave the service alone.
                 if (NoteType.fromIntent(intent).equals(NoteType.WEB_CLIP)) {
-                    accountManager = ServiceLocator.accountManager();
-                    account = accountManager.getAccountFromIntent(intent);
-                    WebClipperService.enqueue(account == null ? accountManager.getAccount() : account);
+                    enqueueForIntentAccount(intent, action);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a run for the account that the broadcast is about. The current account is not used as
+     * a substitute, because it may differ from the one that synced or uploaded. Without an account
+     * the broadcast is logged as an error and dropped.
+     */
+    private static void enqueueForIntentAccount(Intent intent, String action) {
+        AbstractAccount account = ServiceLocator.accountManager().getAccountFromIntent(intent);
+        if (account == null) {
+            LOG.errorWithThrowable("onReceive - no account for action = " + action + "; aborting", null);
+            return;
+        }
+        WebClipperService.enqueue(account);
+    }
 }
